Binding a weather tab a second time leaves traces of the first forecast. Once a tab has shown a location that is not the current one, its location icon stays hidden and its title stays at the start, even when the current location is bound afterwards. A forecast without a city also keeps the previous city's spoken description, so a screen reader announces the wrong place. Each bind should fully determine the icon, the title position and the description. With no city, the tab should have the description it had after inflation. A freshly created tab must look and read as it does today.

The problem is that `bind` only works in one direction. When `isCurrentLocation` is false, it calls `removeCurrentLocationIcon`, which sets the icon to `View.GONE` and reconnects the title's start to the root's start with margin 0. When `isCurrentLocation` is true, it does nothing to the icon or the constraints. That is correct for a freshly inflated view, whose layout already has the icon in place, but not for a view that has been bound before.

The spoken description has the same flaw. The title text is assigned on every call, whether or not there is a city, but `contentDescription` is only assigned inside `if (city != null)`. The comment above that check even says the description is left unchanged without a city. On a second bind, "unchanged" means it still names the earlier city while the title has become empty.

Rebinding looks like a realistic case. `WeatherOverviewContainerFragment` assigns the result of `WeatherTabView.from(tabBar)` to `tab.customView`, but it binds through a safe cast of `tab.customView`, so it works on whatever view the tab currently holds. That probably lets an existing tab receive fresh forecasts, although I still have to check when the fragment does this. In any case, `bind` is public and nothing in it warns that it may only be called once.

Take a tab that is first bound to Hamburg with `isCurrentLocation` false, and then to Stuttgart with `isCurrentLocation` true. Today the first call hides the icon and moves the title. The second call sets the title and description to Stuttgart, but the icon stays `GONE` and the title stays connected to the root's start. The user's own location then looks like any other tab. With the new lines, the second call applies the constraints recorded at inflation, so the icon and the title's original position both come back.

For the description, take a tab bound to Hamburg and then to a forecast whose `city` is null. Today the title becomes empty, while `contentDescription` is still the text built from "Hamburg", "Taste" and "Doppeltippen, um zu öffnen". With the new lines, the else branch assigns the description the view had after inflation, so Hamburg is no longer announced.

The obvious small fix is an else branch that sets the icon to `View.VISIBLE`. That is not enough, because the title's start constraint has been overwritten and would remain at the root's start, probably overlapping the icon. I could reconnect the title to the icon by hand, but then the code would repeat the anchor and margin that the layout resource already defines. The two would drift apart as soon as someone adjusts the spacing in the layout.

I therefore record the layout's own state instead. In `onFinishInflate`, once the children have been looked up and before any bind can run, `currentLocationConstraints` clones `rootLayout` as it was inflated. `otherLocationConstraints` clones it as well, then marks the icon as `GONE` and makes the same zero-margin start connection that the present code makes. `bind` then only has to choose one of the two sets and apply it, so both directions go through the same path.

This works because a `ConstraintSet` holds more than anchors and margins. Cloning from a `ConstraintLayout` also records each child's visibility, and `applyTo` writes it back. Applying `currentLocationConstraints` therefore restores the icon's visibility without a separate assignment. It also means the sets must be captured from the untouched layout: cloning inside a later `bind` would record the already hidden icon and preserve the mistake.

A first bind should give the same result as before. For another location, the applied set has the hidden icon and the moved title that `removeCurrentLocationIcon` produces today. For the current location, the applied set is the inflated state, so nothing visibly changes. Cloning a `ConstraintLayout` requires all its children to have ids, and this now happens for every tab. The present code already clones the same layout for other locations, so the requirement is not new. The tint set by `setColorFilter` is not part of a `ConstraintSet`, so a selected tab keeps its icon colour when it is rebound.

For the missing city I considered simply assigning null. That would discard a description that the layout itself might declare, and a first bind without a city keeps such a description today. Storing `contentDescription` at the end of inflation as `inflatedContentDescription` covers both cases: it is null if the layout declares nothing, and otherwise it is the declared text. The existing branch for a known city keeps its wording and order.

The cost is two clones of a small layout per tab at inflation, plus one `applyTo` on each bind. A flag that skips `applyTo` when the location kind has not changed would save little and add another piece of state that could go stale, which is exactly the kind of fault I am removing. One consequence is that `applyTo` rewrites the layout parameters and visibility of every child it covers. Code elsewhere that adjusted those children directly would lose its changes on the next bind. I do not expect any such code, but it is worth a quick search. The comments that describe hiding the icon and leaving the description unchanged also have to be brought in line.

A test should inflate one view through `from` and bind it several times. After another location followed by the current one, the icon's visibility and the title's start constraint should equal those of a fresh view bound only to the current location. The reverse order should end with the icon `GONE` and the title at the root's start. Binding a city and then a null city should leave the description equal to its value right after inflation. Finally, a single bind for each kind of location should pin down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Card used as a tab's custom view, created through from by inflating view_weather_tab. Its child
  * views are looked up in onFinishInflate, so bind and updateColor may only run after inflation has
- * finished, which from ensures. bind sets the city title and spoken description and hides the
- * location icon for other locations. updateColor switches the card, text and icon between selected
- * and unselected colours.
+ * finished, which from ensures. bind sets the city title and spoken description and shows the
+ * location icon only for the current location. A view may be bound again; each bind replaces what
+ * the previous one set. updateColor switches the card, text and icon between selected and
+ * unselected colours.
  */
 package de.cyvonor.swr3.content.weather.view.tabbar
 
@@ -31,6 +32,15 @@
     private lateinit var titleTextView: AppCompatTextView
     private lateinit var currentLocationIconImageView: AppCompatImageView
 
+    // The layout as inflated, with the location icon in place.
+    private val currentLocationConstraints = ConstraintSet()
+
+    // The same layout with the icon hidden and the title moved to the start.
+    private val otherLocationConstraints = ConstraintSet()
+
+    // The description after inflation, used for forecasts without a city.
+    private var inflatedContentDescription: CharSequence? = null
+
     companion object {
         @JvmStatic
         fun from(parent: ViewGroup): WeatherTabView {
@@ -52,28 +62,34 @@
         rootLayout = findViewById(R.id.weather_tab_root_layout)
         titleTextView = findViewById(R.id.tab_view_title_text_view)
         currentLocationIconImageView = findViewById(R.id.weather_tab_icon)
+
+        // Nothing has been bound yet, so this is the state every later bind starts from.
+        inflatedContentDescription = contentDescription
+        captureLocationConstraints()
     }
 
 
     /**
-     * Binds the model to the view.
+     * Binds the model to the view. May be called repeatedly: the result depends only on the given
+     * forecast, not on what was bound before.
      */
     fun bind(geoWrappedForecast: GeoWrappedForecast) {
-        if (!geoWrappedForecast.isCurrentLocation) {
-            removeCurrentLocationIcon()
-        }
+        applyLocationConstraints(geoWrappedForecast.isCurrentLocation)
 
         titleTextView.text = geoWrappedForecast.geoPosition.city
 
         // accessibility
         val city = geoWrappedForecast.geoPosition.city
-        // Without a city the content description is left unchanged.
+        // Without a city the content description goes back to its inflated value, so that it never
+        // names a city bound earlier.
         if (city != null) {
             val list = ArrayList<String>()
             list.add(city)
             list.add("Taste")
             list.add("Doppeltippen, um zu öffnen")
             contentDescription = ContentDescriptionUtils.buildContentDescription(list)
+        } else {
+            contentDescription = inflatedContentDescription
         }
     }
 
@@ -98,17 +114,25 @@
         currentLocationIconImageView.setColorFilter(textAndIconColor)
     }
 
-    private fun removeCurrentLocationIcon() {
-        currentLocationIconImageView.visibility = View.GONE
+    /**
+     * Records both arrangements from the untouched layout. A ConstraintSet also holds the
+     * visibility of each child, so applying one sets the icon as well as the title position.
+     */
+    private fun captureLocationConstraints() {
+        currentLocationConstraints.clone(rootLayout)
 
-        // move the title text to the start of the layout
-        val set = ConstraintSet()
-        set.clone(rootLayout)
-        set.apply {
+        otherLocationConstraints.apply {
+            clone(rootLayout)
+            setVisibility(R.id.weather_tab_icon, View.GONE)
             // Connects the title's start to the root's start with zero margin, taking the place
             // left by the hidden icon.
             connect(R.id.tab_view_title_text_view, ConstraintSet.START, R.id.weather_tab_root_layout, ConstraintSet.START, 0)
-            applyTo(rootLayout)
         }
     }
+
+    private fun applyLocationConstraints(isCurrentLocation: Boolean) {
+        val constraints =
+            if (isCurrentLocation) currentLocationConstraints else otherLocationConstraints
+        constraints.applyTo(rootLayout)
+    }
 }
